Reloading the address book can damage what the user already sees. If a reload fails, the addresses on screen disappear, and if two reloads overlap, every address can show up twice. A deletion makes the list reload each time the screen returns, yet a cancelled edit or a later failed deletion drops that reload. Choosing pickup, or checking an address, is also forgotten after a reload. Addresses should stay until new ones arrive, a due reload should happen until it succeeds once, and the user's choice should survive it.

The trouble starts in loadAddressList. Once the network check passes, it calls consignees.clear() and only then shows progress and starts the request. From that moment the shared list is empty, although nothing has arrived to replace it. The answer comes back later in handleLoadResult, which appends to whatever consignees holds by then. Emptying and filling are therefore two separate steps with a network round trip between them, and anything that happens in that gap shows up as a wrong list.

The plainest case is a failed reload. Say the screen shows addresses with ids 11 and 12 and a reload starts. Under the present lines consignees goes from two items to none, the request fails, the toast appears unless the error code is 1000, and setupAdapter runs on the empty list. The info object is probably null on a failure, so noAddressLayout is set to GONE as well. The user ends up with neither addresses nor the empty-state hint, when two perfectly good rows were there a moment earlier.

The second case is overlap. If a reload is in flight and the screen is left and resumed, a second one can start. Both clear the list up front, then both answers append: the first gives 11 and 12, the second gives 11, 12, 11, 12. Clearing at the moment the new data is in hand removes this, because each successful answer then replaces the list as a whole, and the second one again leaves 11 and 12.

So the clearing belongs with the successful result. I move it into a small helper that empties consignees and refills it from the ConsigneeAddressInfo in one go on the callback. A success with a null info or a null address list still ends with an empty list, as it does today, because the clear comes before those checks. Only the failure path stops touching the list.

On failure I also want to leave the adapter alone if there is one. Rebuilding it from consignees would be the smaller step, but deletions go through addressAdapter.removeConsignee, and whether the adapter works on the very same list or on a copy is something I would have to check. If it keeps a copy, rebuilding from consignees could bring a deleted address back. Keeping the existing adapter avoids that question, and it also keeps the empty-state view as it is when the last address has just been deleted.

The first load is different. If it fails there is no adapter yet, and other code, such as the store list answer, probably expects one, so that case still builds it and sets the empty-state view exactly as now. A null check on addressAdapter tells the two situations apart without another flag. The rule that shows the view only for a list that is present but empty moves unchanged into a helper used by both paths.

Next is needRefresh. Its comment says onResume reloads only while it is true, and a successful deletion sets it. Nothing in the load path sets it back, so after one deletion the list is probably fetched again on every return to the screen. I clear it in the success branch of handleLoadResult, because that is the point where the reason for the reload has actually been dealt with.

I considered clearing it when the request starts. That would lose the reload whenever the request fails, and re-arming it on every failure would make a failed first load retry on each resume, which does not happen today. Clearing on success avoids both: a pending reload that fails stays pending, and a failed first load leaves the flag as it was. One narrow race remains, where a deletion finishes while an older load is still under way and that load then clears the flag. The progress indicator probably makes this hard to reach, and the deleted row is taken out of the adapter anyway.

The flag is also cleared in places where it should not be. In onActivityResult, any result other than a successful edit sets it to false, so deleting an address and then opening and cancelling an edit discards the reload. In handleDeleteResult the failure branch does the same: delete 13 successfully, fail to delete 12, and the reload owed for 13 is gone. Neither event says anything about the earlier deletion, so neither should touch the flag. I keep the resets of isTown and selectedConsignee, since those belong to the edit result.

There is one place where dropping the reload is right. When the store picker returns OK, the screen sets its result and finishes. The else branch used to clear the flag on that path too, and a resume may still follow a finish() made while a result is being delivered. With the else branch no longer clearing it, a pending reload could start on a closing screen, so the store picker block now clears needRefresh itself.

The last part is the user's choice. onPickupSelect passes MARKET to the adapter but never stores it in addressId, while setupAdapter builds each new adapter from the current selection id. If addressId is "12" and the user picks the pickup row, the present adapter is told "market", but the next one is built with "12" again. Assigning MARKET to addressId and handing that to the adapter keeps both in step, so the rebuilt adapter also gets "market".

Checked flags have the same weakness from the other side. handleLoadResult creates every ConsigneeItem with false as its second argument, so an address the user had checked comes back unchecked after a reload. I read the checked address id from the adapter before the list is cleared, since the adapter may share that list, and pass true for the loaded address with the same id. If 12 was checked and the answer holds 11 and 12, today both are unchecked, and afterwards only 12 is checked.

I deliberately do not derive the checked flag from addressId. That would also check an address on the very first load, where every item starts unchecked today, and code that looks at checked would behave differently as soon as the screen opens. Carrying the flag over from existing items only preserves what the user did. If the checked address is missing from the answer, nothing ends up checked, and with pickup chosen there is no checked address to carry over.

Other classes should not notice any of this: the dialog callbacks still call deleteAddress, confirmSetDefault and confirmDelete with the same arguments, and the field names stay. A test should pin that a failed reload leaves 11 and 12 in place, that two successful answers in a row give two items and not four, that needRefresh is false after a successful load and still true after a failed one or a cancelled edit, that a failed first load still produces an adapter, and that both pickup and a checked address survive a reload.

@@ -79,7 +79,7 @@
     private String addressId;
     /**
      * Set in onActivityResult and handleDeleteResult; onResume reloads the list only while it is
-     * true.
+     * true. A successful load clears it, so a reload that fails stays due for the next resume.
      */
     private boolean needRefresh = false;
     /**
@@ -219,16 +219,16 @@
             }
             needRefresh = true;
         } else {
-            // Any other result, including a cancelled edit or the store picker, clears the pending
-            // reload state.
+            // Any other result, including a cancelled edit or the store picker, forgets the edited
+            // consignee. A reload still due from an earlier deletion stays due.
             isTown = false;
             selectedConsignee = null;
+        }
+
+        // Checked apart from the branch above. A store picker OK finishes with isMarket true, so
+        // a reload that is still due is dropped together with the screen.
+        if (requestCode == REQUEST_STORE && resultCode == RESULT_OK) {
             needRefresh = false;
-        }
-
-        // Checked apart from the branch above, so a store picker OK both clears the refresh state
-        // and finishes with isMarket true.
-        if (requestCode == REQUEST_STORE && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             intent.putExtra("isMarket", true);
             setResult(RESULT_OK, intent);
@@ -250,8 +250,9 @@
     }
 
     /**
-     * Builds a new adapter on every load from the shared consignees list, the current selection id
-     * and the consignee's cvs number, which is empty when absent.
+     * Builds a new adapter from the shared consignees list, the current selection id and the
+     * consignee's cvs number, which is empty when absent. Runs after every successful load, and
+     * after a failed one only while there is no adapter yet.
      */
     private void setupAdapter(RecyclerView rvAddressList) {
         String cvs_no = "";
@@ -376,15 +377,15 @@
     }
 
     /**
-     * Returns with a toast when offline, before the list is touched. Otherwise it clears
-     * consignees and shows progress, which onPresenterResult dismisses.
+     * Returns with a toast when offline. Otherwise it shows progress, which onPresenterResult
+     * dismisses. The addresses on screen are left alone until handleLoadResult has new ones to
+     * put in their place.
      */
     private void loadAddressList(boolean isRefresh, boolean isNeedFinish) {
         if (!NetUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        consignees.clear();
         ProgressUtils.show(this);
         // handleLoadResult reads this flag back and unboxes it, so it has to be deposited on every
         // load.
@@ -397,8 +398,61 @@
     }
 
     /**
-     * On success each address becomes an unchecked item, marked default when is_default is
-     * non-zero; on failure a toast appears unless the error code is 1000.
+     * Returns the id of the address the user has checked, or null when there is no adapter yet or
+     * no address is checked, as after choosing pickup.
+     */
+    private String findCheckedAddressId() {
+        if (addressAdapter == null) {
+            return null;
+        }
+        for (ConsigneeItem item : addressAdapter.getData()) {
+            if (item.checked) {
+                return item.consignee.getAddrId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the shared consignees list for the loaded addresses in one step, so overlapping loads
+     * cannot add up. Each item is marked default when is_default is non-zero, and is checked only
+     * if the same address was checked before.
+     */
+    private void replaceConsignees(ConsigneeAddressInfo info) {
+        // Read before clearing, because the adapter is built on the same list.
+        String checkedId = findCheckedAddressId();
+        consignees.clear();
+        if (info != null) {
+            storeHelpUrl = info.getStore_arayacak_help();
+            List<Consignee> list = info.getAddrList();
+            if (list != null) {
+                for (Consignee c : list) {
+                    boolean checked = checkedId != null
+                            && checkedId.equals(c.getAddrId());
+                    consignees.add(new ConsigneeItem(c, checked, c
+                            .getIs_default() != 0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the consignees list with a new adapter. The empty-state view shows only for a loaded
+     * list that is present but empty; a null info or a null list hides it.
+     */
+    private void showAddressList(ConsigneeAddressInfo info) {
+        setupAdapter(recyclerView);
+        if (info != null && info.getAddrList() != null
+                && info.getAddrList().size() == 0) {
+            noAddressLayout.setVisibility(View.VISIBLE);
+        } else {
+            noAddressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On success the loaded addresses replace the ones on screen and the due reload is settled; on
+     * failure a toast appears unless the error code is 1000, and a list already on screen stays.
      */
     private void handleLoadResult(AddressLoadPresenter.AddressLoadResult result) {
         boolean isNeedFinish = (Boolean) result.get("isNeedFinish");
@@ -408,31 +462,19 @@
         }
         ConsigneeAddressInfo info = result.getAddressInfo();
         if (result.isSuccess()) {
-            if (info != null) {
-                storeHelpUrl = info.getStore_arayacak_help();
-                List<Consignee> list = info.getAddrList();
-                if (list != null) {
-                    for (Consignee c : list) {
-                        consignees.add(new ConsigneeItem(c, false, c
-                                .getIs_default() != 0));
-                    }
-                }
-            }
+            needRefresh = false;
+            replaceConsignees(info);
+            showAddressList(info);
         } else {
             int errorCode = result.getErrorCode();
             if (1000 != errorCode) {
                 ToastUtils.showShortToast(result.getErrorDesc());
             }
-        }
-        // The adapter is rebuilt even after a failed load, which leaves the list empty.
-        setupAdapter(recyclerView);
-        // The empty-state view shows only for a list that is present but empty; a null info or a
-        // null list hides it.
-        if (info != null && info.getAddrList() != null
-                && info.getAddrList().size() == 0) {
-            noAddressLayout.setVisibility(View.VISIBLE);
-        } else {
-            noAddressLayout.setVisibility(View.GONE);
+            // Only a failed first load still has to set up the adapter; a failed reload keeps the
+            // one on screen together with its addresses.
+            if (addressAdapter == null) {
+                showAddressList(info);
+            }
         }
 
         // A reload requested with isNeedFinish ends the screen with the deposited consignee after
@@ -488,7 +530,7 @@
     /**
      * The item deposited in deleteAddress comes back under the key "consignee". Success sets
      * needRefresh and updates the empty-state view from the adapter's remaining count; failure
-     * clears needRefresh and shows the server message.
+     * only shows the server message, so a reload due from an earlier deletion stays due.
      */
     private void handleDeleteResult(AddressSavePresenter.ModifyResult result) {
         if (result.isSuccess()) {
@@ -508,7 +550,6 @@
                 noAddressLayout.setVisibility(View.GONE);
             }
         } else {
-            needRefresh = false;
             ToastUtils.showShortToast(result.getErrorDesc());
         }
     }
@@ -699,7 +740,9 @@
         for (ConsigneeItem item : addressAdapter.getData()) {
             item.checked = false;
         }
-        addressAdapter.setSelectedAddrId(MARKET);
+        // Kept in addressId as well, so an adapter built by a later reload still selects pickup.
+        addressId = MARKET;
+        addressAdapter.setSelectedAddrId(addressId);
         addressAdapter.notifyDataSetChanged();
     }
 
